Every request in the message service class spells out the full action address and repeats the same parameter building. The server prefix is written out six times. The token map is built by hand in five methods. The trade feed and the official feed copy each other line for line and differ only in the action. Moving the server or changing how a request is sent means touching every method, and one missed copy goes unnoticed.

I want each piece defined once: the prefix, each action name, the token start, the shared feed request and the posting step. Every request must stay exactly as it is today, and callers must see no difference.

All six request methods in MessageHttpTool follow the same pattern. Each one fetches the stored login from BaseHttpTool, creates a HashMap, puts the token in, adds its own parameters, and calls HttpTool.doPost with a full action address, the literal true, and a TypeToken for its BaseResult payload. Only the action name, the extra parameters and the payload type really differ. Everything else is copied.

The copying causes two concrete problems. First, the shared server prefix appears in full in every doPost call, so moving the service means editing six string literals that have to match exactly. Second, getTakeMessage and getOfficialInformation are the same method under two names. The only difference is the action: message!sumMsg.action for one and message!officilMsg.action for the other. Both parse into TakeMessage, and that fact currently lives only in a comment inside one of them. If one of the two is changed later, say a new feed parameter, nothing pulls the other along.

I want to rewrite the request construction so that every shared piece is defined once. The prefix becomes one private constant, ACTION_ROOT. Each action gets its own named constant next to it, so the list of endpoints this class talks to can be read in one place. All the names are private, because no other class should depend on them.

Three private static helpers sit under the constants. loggedInParams starts a map holding the token from the stored login. postAction joins ACTION_ROOT with an action name and hands everything to HttpTool.doPost with the same true flag every method passes today. postHomeFeed builds the token, pageNo and pageSize map and posts it to a given action with the TakeMessage result type. The two home-feed methods then shrink to one call each. I keep their existing comments about unconverted page strings and about sharing parameters with getTakeMessage, since those remain true.

Login handling is where I need the most care, because the methods do not behave alike today. getMessages checks for a missing login and then simply leaves the token out. The other five read userInfo.token with no check. Unifying the two behaviours would change what a caller sees when nobody is logged in, and this work is meant to change no behaviour.

So loggedInParams reproduces the unchecked read exactly. It fetches the login first, creates the map second and then puts the token, which is the same order the methods use now, and I say in its comment that callers still need a login. getMessages keeps its own optional-token block unchanged and only switches its final call to postAction. Deciding whether the home feeds and the customized-message calls should tolerate a missing login is a separate question for a separate change.

I choose private helpers over a small request-builder object. The class holds no request state and is reached through getSingleton, and a builder would add a type for what amounts to three short steps.

I also considered moving the home feeds to int page parameters like getMessages. That would force changes at call sites that pass currentPage+"" today, so the String parameters stay.

I keep the helpers static because they touch no instance state. I also avoid the bare name post, since AbstractHttpTool may already declare something similar and a clash would be confusing.

postAction takes the result type as java.lang.reflect.Type, which is what TypeToken.getType() returns and what doPost already receives at every call site. That needs one new import. HashMap and UserInfo remain in use, by getMessages and by loggedInParams.

The anonymous TypeToken subclasses stay at the call sites instead of moving into a generic helper. Gson captures the type argument from the anonymous class, so a helper taking a type parameter would lose it to erasure. Keeping new TypeToken<BaseResult<X>>() {}.getType() where X is concrete is the safe form. postHomeFeed can build its own token because its payload is always TakeMessage.

The customized-message methods shrink in the same way. getCustomMessage posts loggedInParams directly. addCustomMessage starts from loggedInParams and keeps its conditionals as they are. customizedId is still omitted when null, customizedKey is still put even when null, and detailedId and sellerId still fall back to "all". deleteCustomMessage also starts from loggedInParams and still leaves customizedId out when it is null, so a null id still sends only the token. Its comment says exactly that and remains true.

Here are two examples to check against. First, getTakeMessage(context, "2", "10", listener) with a stored login currently posts the map {token, pageNo "2", pageSize "10"} to the prefix followed by message!sumMsg.action and parses BaseResult<TakeMessage>. After the rewrite, postHomeFeed builds the same three entries and postAction joins ACTION_ROOT with ACTION_TRADE_FEED, which is character for character the same address, with the same flag and type. Second, addCustomMessage(context, null, "新词", null, null, listener) currently sends token, customizedKey "新词", detailedId "all" and sellerId "all" with no customizedId key, to message!customizedAddOrUpdate.action, expecting BaseResult<BaseData>. The new code produces exactly the same map and address.

The main risk is a typo in an action name. In particular, the official feed's action really is spelled officilMsg, and the message list action sits under news! rather than message!. I copy each name exactly from the current literal, and ACTION_ROOT keeps its trailing slash so that concatenation gives the same string as before.

A test should pin down, for each of the six public methods, the full address and the exact parameter map that reach HttpTool.doPost. That includes the null cases of addCustomMessage and deleteCustomMessage. It should also check that getMessages still omits the token when there is no login. The existing calls to deleteCustomMessage with "cm9" and to addCustomMessage with only a key are good inputs, because they exercise the optional-id and "all" defaults. All current callers keep their signatures and get the same request as today.

@@ -19,6 +19,7 @@
 import com.evdarex.as.seller.interfaces.http.BaseResult;
 import com.evdarex.as.seller.interfaces.http.HttpTool;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,49 @@
     }
 
     /**
+     * Common prefix of every message action; each request appends one of the action names below.
+     */
+    private static final String ACTION_ROOT = "https://203.0.113.1/bmzb/";
+
+    private static final String ACTION_MESSAGE_LIST = "news!dealAndUndercarriageMsg.action";
+    private static final String ACTION_TRADE_FEED = "message!sumMsg.action";
+    private static final String ACTION_OFFICIAL_FEED = "message!officilMsg.action";
+    private static final String ACTION_CUSTOM_LIST = "message!customizedMsg.action";
+    private static final String ACTION_CUSTOM_SAVE = "message!customizedAddOrUpdate.action";
+    private static final String ACTION_CUSTOM_DELETE = "message!customizedDelete.action";
+
+    /**
+     * Starts a parameter map holding the stored login token. The login is read without a check,
+     * so callers of this helper still require a logged-in user.
+     */
+    private static Map<String, String> loggedInParams(Context context) {
+        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("token", userInfo.token);
+        return requestParams;
+    }
+
+    /**
+     * Posts the parameters to the named action under ACTION_ROOT and hands the parsed result to
+     * the listener.
+     */
+    private static void postAction(Context context, String action, Map<String, String> requestParams, Type resultType, HttpTool.OnResponseListener onResponseListener) {
+        HttpTool.doPost(context, ACTION_ROOT + action, requestParams, true, resultType, onResponseListener);
+    }
+
+    /**
+     * Sends one page of a home feed. Both home feeds take the token and the page values and parse
+     * into TakeMessage; only the action differs.
+     */
+    private static void postHomeFeed(Context context, String action, String pageNo, String pageSize, HttpTool.OnResponseListener onResponseListener) {
+        Map<String, String> requestParams = loggedInParams(context);
+        requestParams.put("pageNo", pageNo);
+        requestParams.put("pageSize", pageSize);
+        postAction(context, action, requestParams, new TypeToken<BaseResult<TakeMessage>>() {
+        }.getType(), onResponseListener);
+    }
+
+    /**
      * 功能描述：获取信息列表
      * 参数：
      * msgType  消息类型
@@ -62,7 +106,7 @@
         requestParams.put("msgType", msgType + "");
         requestParams.put("pageNo", pageNo + "");
         requestParams.put("pageSize", pageSize + "");
-        HttpTool.doPost(context, "https://203.0.113.1/bmzb/news!dealAndUndercarriageMsg.action", requestParams, true, new TypeToken<BaseResult<GetMessagesData>>() {
+        postAction(context, ACTION_MESSAGE_LIST, requestParams, new TypeToken<BaseResult<GetMessagesData>>() {
         }.getType(), onResponseListener);
     }
 
@@ -75,15 +119,7 @@
     public void getTakeMessage(final Context context,  String pageNo, String pageSize, HttpTool.OnResponseListener onResponseListener) {
         // Page values arrive here already as strings and are put into the map without conversion
         // or checking.
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("token",userInfo.token);
-        requestParams.put("pageNo", pageNo);
-        requestParams.put("pageSize", pageSize);
-        // Both home feeds parse into TakeMessage, although they post to different endpoints.
-        HttpTool.doPost(context, "https://203.0.113.1/bmzb/message!sumMsg.action", requestParams, true, new TypeToken<BaseResult<TakeMessage>>() {
-        }.getType(), onResponseListener);
+        postHomeFeed(context, ACTION_TRADE_FEED, pageNo, pageSize, onResponseListener);
     }
 
     /**
@@ -94,23 +130,14 @@
      */
     public void getOfficialInformation(final Context context,  String pageNo, String pageSize, HttpTool.OnResponseListener onResponseListener) {
         // Builds the same parameters as getTakeMessage; only the endpoint differs.
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("token",userInfo.token);
-        requestParams.put("pageNo", pageNo);
-        requestParams.put("pageSize", pageSize);
-        HttpTool.doPost(context, "https://203.0.113.1/bmzb/message!officilMsg.action", requestParams, true, new TypeToken<BaseResult<TakeMessage>>() {
-        }.getType(), onResponseListener);
+        postHomeFeed(context, ACTION_OFFICIAL_FEED, pageNo, pageSize, onResponseListener);
     }
 
     /**
      * 功能描述：获取定制消息
      */
     public void getCustomMessage(final Context context, HttpTool.OnResponseListener onResponseListener) {
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("token",userInfo.token);
-        HttpTool.doPost(context, "https://203.0.113.1/bmzb/message!customizedMsg.action", requestParams, true, new TypeToken<BaseResult<CustomMessage>>() {
+        postAction(context, ACTION_CUSTOM_LIST, loggedInParams(context), new TypeToken<BaseResult<CustomMessage>>() {
         }.getType(), onResponseListener);
     }
 
@@ -123,9 +150,7 @@
      * sellerId        为空时发送"all"
      */
     public void addCustomMessage(final Context context, String customizedId, String customizedKey,String detailedId,String sellerId, HttpTool.OnResponseListener onResponseListener) {
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("token",userInfo.token);
+        Map<String, String> requestParams = loggedInParams(context);
         // Example: arguments (null, "k", null, "s1") produce customizedKey "k", detailedId "all"
         // and sellerId "s1", with no customizedId key. customizedKey is put even when null.
         if (customizedId!=null){requestParams.put("customizedId", customizedId);}
@@ -134,7 +159,7 @@
             requestParams.put("detailedId", "all");}
         if (sellerId!=null){requestParams.put("sellerId", sellerId);}else {
             requestParams.put("sellerId", "all");}
-        HttpTool.doPost(context, "https://203.0.113.1/bmzb/message!customizedAddOrUpdate.action", requestParams, true, new TypeToken<BaseResult<BaseData>>() {
+        postAction(context, ACTION_CUSTOM_SAVE, requestParams, new TypeToken<BaseResult<BaseData>>() {
         }.getType(), onResponseListener);
     }
 
@@ -144,12 +169,10 @@
      * customizedId  定制key主键ID
      */
     public void deleteCustomMessage(final Context context, String customizedId, HttpTool.OnResponseListener onResponseListener) {
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-        Map<String, String> requestParams = new HashMap<String, String>();
-        requestParams.put("token",userInfo.token);
+        Map<String, String> requestParams = loggedInParams(context);
         // A null id produces a request that carries only the token.
         if (customizedId!=null){requestParams.put("customizedId", customizedId);}
-        HttpTool.doPost(context, "https://203.0.113.1/bmzb/message!customizedDelete.action", requestParams, true, new TypeToken<BaseResult<BaseData>>() {
+        postAction(context, ACTION_CUSTOM_DELETE, requestParams, new TypeToken<BaseResult<BaseData>>() {
         }.getType(), onResponseListener);
     }
 }
